In the blocked-users list, removing an entry can hit the wrong person. The rows come from the first list the screen receives, while the removal position is looked up in the model's current list. If the two differ, for example after a refresh delivers a new list, the rows stay outdated and a removal either unblocks someone else or crashes with an index error.

The rows should always match the latest delivered list, and removing a row must act on the user shown in it. A removal for a position that has no row should do nothing.

The fragment currently works with two lists and assumes they are one. The observer builds BlackListAdapter from the first emitted list, and on every later emission it only calls notifyDataSetChanged. onItemViewReady then uses the row position as an index into viewModel.currentList and passes the result to deleteBlack. This is correct only while the adapter's list and currentList hold the same entries in the same order, and nothing in the fragment ensures that.

The first weak point is the else branch of the observer, which never uses the newly emitted list. Suppose the first emission has users with useridx 11 and 12, and a refresh then emits a new list object with only 12. The adapter is notified but still holds the first list, so it keeps drawing 11 and 12. Removing row 0, which shows 11, reads currentList[0]. If currentList is now the new list, that is user 12, so the wrong person is unblocked. Removing row 1 asks for index 1 in a list of size 1 and throws.

The second weak point exists even if the model reuses one list object for everything. currentList can change before the observer runs, probably while a reload or an earlier removal is being processed. During that time the screen still shows the old rows. If currentList has been emptied, any removal throws an index error. If a new entry has been put at the front, every position refers to the row above the one that was touched. Whether the model has such a window has to be checked there, but the fragment should not depend on the answer.

I want the fragment to own the list behind the rows. A private ArrayList, shownBlacks, becomes the adapter's only data source. Each emission clears it and fills it from the emitted list just before the adapter is created or notified. This keeps the single adapter per RecyclerView, so listeners are attached as they are now, and it no longer matters whether the model emits the same object or a fresh one. The entries behind the rows then change only when the observer runs, which is the property the position lookup needs.

Building a new adapter whenever a different list object arrives would also cure the outdated rows. However, it would reset the scroll position on such refreshes, and an adapter sharing the model's list could still change underneath the rows. Adding only a bounds check around currentList[position] would be smaller still, but it would stop the crash and leave the worse fault, the removal of the wrong user, in place.

The removal itself takes two steps. The position is looked up in shownBlacks, which gives the entry the user sees. That entry is then matched by useridx against currentList, and the matching object goes to deleteBlack. I do this because a reload probably creates new Black objects for the same users, and the model may remove by object rather than by useridx. If currentList has no match, I pass the shown entry itself, so a tap made while the list is being reloaded is still honoured for the right user. In the example above, removing row 0 after the refresh now passes 12, because row 0 really shows 12 by then.

Positions without a row need a decision as well. RecyclerView reports -1 for a holder that no longer has a position, and today that value would go straight into the index and throw. With getOrNull, both -1 and a position past the end give null, and the method returns without calling deleteBlack. Ignoring the call is right, because no visible entry corresponds to it. A null emission becomes an empty shownBlacks, so the adapter receives an empty list where it would have received null.

The public surface does not change. ContactFragment creates the fragment with no arguments, and SocialTest fetches BlackListModel through the fragment as its owner; both keep working. onItemClick already receives the row's data object from the adapter, so it needs no position lookup. The header comment does have to change, because it says that positions refer to currentList.

A test should emit one list and then a different list object, and check that the rows follow the second. It should also change currentList without an emission, remove row 0, and check that deleteBlack receives the useridx that row 0 shows. A last case should call onItemViewReady with -1 and with the row count, and expect neither an exception nor a removal.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users from BlackListModel with pull-to-refresh. Tapping a row opens that user's
  * profile, and a row's inner view reporting through onItemViewReady removes the entry. Refresh
- * starts in onCreate. The observer builds BlackListAdapter once from the first list and afterwards
- * only notifies it, so positions refer to the model's currentList.
+ * starts in onCreate. The observer copies every emitted list into shownBlacks, which backs the
+ * BlackListAdapter, and then creates or notifies that adapter. Positions therefore refer to
+ * shownBlacks; the model's currentList may already differ from the rows on screen.
  */
 package com.evleto.live.ui.fragment
 
@@ -24,6 +25,10 @@
     OnItemClickListener<Any> {
 
 
+    // The entries behind the rows on screen. Only the listData observer changes them, so a row
+    // position is always an index into this list.
+    private val shownBlacks = ArrayList<Black>()
+
     private val viewModel: BlackListModel by lazy {
         ViewModelProvider(this).get(BlackListModel::class.java)
     }
@@ -41,9 +46,10 @@
             setLoading(!it.isNullOrEmpty())
             recyclerView.setLoading(false)
             swipeRefreshLayout.isRefreshing = false
+            replaceShownBlacks(it)
             var adapter = recyclerView.adapter
             if (adapter == null) {
-                adapter = BlackListAdapter(it)
+                adapter = BlackListAdapter(shownBlacks)
                 adapter.setViewCallback(this@BlackListFragment)
                 adapter.setOnItemClickListener(this@BlackListFragment)
                 recyclerView.adapter = adapter
@@ -56,6 +62,13 @@
         }
     }
 
+    // Makes the rows match the emitted list, whether the model emits the same list object again
+    // or a new one. A null list leaves no rows.
+    private fun replaceShownBlacks(blacks: Collection<Black>?) {
+        shownBlacks.clear()
+        shownBlacks.addAll(blacks.orEmpty())
+    }
+
     override fun onItemClick(parent: ViewGroup, itemView: View, data: Any, position: Int) {
         onBlackClick(parent, itemView, data as Black, position)
     }
@@ -66,9 +79,16 @@
     }
 
     override fun onItemViewReady(view: View, position: Int) {
-        // The position is used directly as an index into currentList, so it must match the
-        // adapter's rows; the item is then handed to deleteBlack.
-        val black = viewModel.currentList[position]
-        viewModel.deleteBlack(black)
+        // The position counts the rows on screen, so it is looked up in shownBlacks. It can be -1
+        // or past the end when the row has just gone, and then there is nothing to remove.
+        val shown = shownBlacks.getOrNull(position) ?: return
+        viewModel.deleteBlack(findCurrentBlack(shown))
+    }
+
+    // Returns the model's own entry for the user in the given row, because a reload may have
+    // replaced the objects or moved them. Falls back to the shown entry if the model's list does
+    // not contain that user at the moment.
+    private fun findCurrentBlack(shown: Black): Black {
+        return viewModel.currentList.firstOrNull { it.useridx == shown.useridx } ?: shown
     }
 }
